The label picker does not keep an exact selection. If the activity is recreated while the user is choosing, it starts again from the labels the caller passed, so labels unchecked since then come back. Opening it only ever checks labels, so any entry already checked stays checked without the caller asking for it. Confirm also starts enabled when no required label is checked.

The picker should open with exactly the caller's labels, or the existing default when none are passed. It should keep choices in progress across recreation, and allow confirming only while a required label is checked.

The selection on this screen has no home of its own. It lives in the `checked` flags of the entries in `requiredLabels` and `optionalLabels`, and those flags are only as good as the code that initialises them. Today `onCreate` reads `labelBean` from the "intent_data" extra every time, and `convertData` turns that list into flags. Nothing in that path considers that the user may already have changed the selection in an earlier instance of the same activity.

Recreation makes this concrete. Suppose the caller passes required label A and optional label C, and the user then unchecks C and checks required label B. The wanted selection is now A and B. When the system recreates the activity, the extra still contains A and C, so the present `convertData` sets both of those to true again. C is back although the user removed it, and whether B survives depends on whether the new instance receives the same entry objects.

That last point is a second weakness. `convertData` only ever assigns `true`; no branch assigns `false`. `requiredLabels` and `optionalLabels` come from imported properties, and I still have to check whether those return one shared list or build a new one on each access. If they are shared, which is quite possible, flags from an abandoned visit carry over into the next one, and the screen opens with labels that the caller never passed. I would rather have `convertData` be right in both cases than depend on the answer.

The third symptom is the confirm button. `initView` calls `commitViewEnable(true)` unconditionally, while the required list's callback enables the button only if `requiredLabels.any { it.checked }`. The rule is therefore enforced only after the first change in the required list. If the caller passes only optional label C, or an empty list, confirm starts enabled and can return a selection with no required label. Restoring a half-finished selection would make this state easier to reach, so it belongs to the same piece of work.

For saving, I override `onSaveInstanceState` and store the checked entries as a parcelable array list under "state_labels". The beans already travel that way in the result intent, so no new representation is needed. Saving ids alone would be smaller, but it would tie the bundle call to the type of `id`, and saving list positions would break if the label lists changed between saving and restoring. Storing beans also means that `convertData` can treat saved and incoming labels identically, matching both by `id`.

In `onCreate`, the saved list takes precedence and the extra is the fallback. The distinction between null and empty matters here. If the user has unchecked everything, the saved list is empty but not null, so the elvis operator keeps it and the default label is not applied. Only a first launch without the extra reaches null, and that still selects `requiredLabels[4]` as it does today.

I rewrite `convertData` so that it assigns every flag in both lists, true when the starting selection contains the same `id` and false otherwise. With the earlier example, the saved list is A and B, so A and B become true and C becomes false, whatever the entries held before. In the default case every flag is first set to false and then the fifth required label is checked. An incoming label that matches neither list is still ignored, because the loop only visits entries that exist.

One alternative is to clear the flags when the user leaves with back. I do not want that, because an activity can go away without passing through the back button, and every exit path would have to remember the cleanup. Setting the flags on entry covers all of them in one place. Another alternative is to keep a separate set of selected ids in the activity, but the adapter callback and the confirm handler already rely on `checked`, so a second source of truth would have to be kept in step with it.

The confirm handler currently builds its result with two loops, and saving needs exactly the same collection. I move it into `checkedLabels`, which filters the required entries followed by the optional ones. The order is unchanged: required A checked, B unchecked and optional C checked still give [A, C]. The result key and `RESULT_OK` also stay as they are, which matters because `ReportCommitActivity` and `SocialCommitActivity` both open this screen.

The button rule likewise moves into `updateConfirmState`, which `initView` calls once and the required list's callback calls on each change. Since `convertData` runs before `initView`, the first call already sees the final flags. For a caller that passes only C, the present code passes `true` to `commitViewEnable`, while the new code passes `false` until a required label is checked. Callers will notice this difference if they pass a list without a required label, and it is intended: it is the rule the callback already applies.

There are a few edge cases. If two entries in one list shared an `id`, the new loop would check both, whereas `find` stops at the first; ids are probably unique within a list, so I accept that. The loop compares each entry with each selected label, which is negligible for lists short enough to choose from by hand. If the manifest handles rotation without recreating the activity, the saved state is still needed when the system restores the screen after killing the process.

Tests should pin down the selection rather than the views. One should launch with A and C, change the selection to A and B, recreate the activity and expect confirm to return exactly A and B. Another should uncheck everything, recreate, and expect no default label and a disabled confirm. A third should check a label, leave with back, reopen with a different list and expect only that list to be checked. Finally, launching without the extra should still check just the fifth required label and leave confirm enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick platform labels from a required list and an optional list, then returns the
- * picked ones to the caller. onCreate reads earlier choices from the "intent_data" extra, and
- * convertData marks matching entries as checked. initView then shows both lists. Confirm returns
- * the checked entries under the same key with RESULT_OK, and back finishes without a result.
+ * picked ones to the caller. onCreate takes the choices saved before a recreation, or else the
+ * earlier choices in the "intent_data" extra, and convertData makes the checked flags match them.
+ * initView then shows both lists. Confirm returns the checked entries under the same key with
+ * RESULT_OK, and back finishes without a result.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -27,13 +28,15 @@
 
     private val binding: PlatformActivityChooseLabelBinding by viewBinding()
     /**
-     * Null when the caller passed no labels, which convertData treats as the default case.
+     * The selection to start from: the one saved before a recreation if there is one, otherwise
+     * the one the caller passed. Null when there is neither, which convertData treats as the
+     * default case.
      */
     private var labelBean: ArrayList<PlatformLabelBean>? = null
 
     /**
-     * The checked flags on these entries hold the selection itself: convertData sets them, the
-     * adapter callback reads them and confirm collects them.
+     * The checked flags on these entries hold the selection itself: convertData sets all of them,
+     * updateConfirmState reads them and checkedLabels collects them.
      */
     val requiredLabels: List<PlatformLabelBean> = labelsRequired
 
@@ -42,12 +45,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        labelBean = intent.getParcelableArrayListExtra<PlatformLabelBean>("intent_data")
+        // A saved list may be empty, which means the user unchecked everything. It still wins over
+        // the extra.
+        labelBean = savedInstanceState?.getParcelableArrayList<PlatformLabelBean>("state_labels")
+            ?: intent.getParcelableArrayListExtra<PlatformLabelBean>("intent_data")
 
-        // Runs before initView so the submitted lists already carry the incoming selection.
+        // Runs before initView so the submitted lists and the confirm button already reflect the
+        // selection.
         convertData()
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the choices in progress, which the intent extra knows nothing about.
+        outState.putParcelableArrayList("state_labels", checkedLabels())
     }
 
     private fun initView() {
@@ -59,22 +72,11 @@
         binding.titleBar.tvTopTitle.text = R.string.platform_choose_label.toText()
         binding.titleBar.tvApply.text = R.string.confirm.toText()
 
-        binding.titleBar.tvApply.commitViewEnable(true)
+        updateConfirmState()
 
-        // Required entries come first, so required A checked, B unchecked and optional C checked
-        // give [A, C].
         binding.titleBar.tvApply.throttleClick {
-            val resultData = ArrayList<PlatformLabelBean>()
-            requiredLabels.forEach {
-                if (it.checked) resultData.add(it)
-            }
-
-            optionalLabels.forEach {
-                if (it.checked) resultData.add(it)
-            }
-
             val intent = Intent()
-            intent.putParcelableArrayListExtra("intent_data",resultData)
+            intent.putParcelableArrayListExtra("intent_data", checkedLabels())
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
@@ -87,7 +89,7 @@
         // On each change in the required list, confirm is enabled only while at least one required
         // label is checked.
         binding.recRequired.adapter = PlatformLabelAdapter {
-            binding.titleBar.tvApply.commitViewEnable(requiredLabels.any { it.checked })
+            updateConfirmState()
         }.apply { submitList(requiredLabels) }
 
         binding.recOptional.layoutManager = LinearLayoutManager(this)
@@ -96,15 +98,30 @@
         }.apply { submitList(optionalLabels) }
     }
 
+    /**
+     * Allows confirming only while at least one required label is checked.
+     */
+    private fun updateConfirmState() {
+        binding.titleBar.tvApply.commitViewEnable(requiredLabels.any { it.checked })
+    }
+
+    /**
+     * Required entries come first, so required A checked, B unchecked and optional C checked
+     * give [A, C].
+     */
+    private fun checkedLabels(): ArrayList<PlatformLabelBean> =
+        (requiredLabels + optionalLabels).filterTo(ArrayList()) { it.checked }
+
     private fun convertData(){
-        if (null != labelBean) {
-            // Labels are matched by id only, so an incoming label found in neither list is
-            // ignored.
-            labelBean!!.forEach { first->
-                requiredLabels.find { it.id == first.id }?.let { it.checked = true }
-                optionalLabels.find { it.id == first.id }?.let { it.checked = true }
-            }
-        } else {
+        val selection = labelBean
+        // Every flag is written, so an entry that was already checked does not stay checked unless
+        // it is selected. Labels are matched by id only, so an incoming label found in neither
+        // list is ignored.
+        (requiredLabels + optionalLabels).forEach { label ->
+            label.checked = null != selection && selection.any { it.id == label.id }
+        }
+
+        if (null == selection) {
             // 未传入已选标签时,默认选中第五个必选标签
             requiredLabels[4].checked = true
         }
